Transition animations for screen changes in the mall section cannot be chosen. The navigator hard-codes a slide-down pair, and applies it only after the fragment has already been replaced or attached, so those slide animations probably never play and only the generic open transition shows. Hosting activities need to pick their own enter and exit animations, override them for a single navigation, or switch animations off entirely, for example on low-end devices. The default slide-down pair should then actually play. Existing navigation calls must keep working unchanged.

Every fragment switch goes through one transaction. `ensureTransaction` begins a transaction and sets `TRANSIT_FRAGMENT_OPEN`. `showFragment` then queues either an `attach` or a `replace` on it. `commitTransaction` sets custom animations to `R.anim.slide_down_in` and `R.anim.slide_down_out` only after that, just before `commitAllowingStateLoss`.

The order matters. In the support library, `FragmentTransaction.setCustomAnimations` records the animation resources on the transaction. Each operation copies the current values when it is added. Operations queued earlier keep whatever was set at that moment, which here is zero.

So by the time `commitTransaction` makes the call, the only operation is already recorded without custom animations. The slide pair is dead configuration, and the visible effect is just the open transition. That is the real weakness here. The animation is fixed and cannot be changed, and on top of that it does not take effect.

The feature itself is small. The navigator should hold an enter and an exit animation, defaulting to the slide-down pair. A caller should be able to change that default, override it for one navigation, or disable animations altogether.

Applying the animations must move to the point where the transaction is created, so that they come before the `replace` or `attach`. `ensureTransaction` is the natural place. It is the only spot that creates the transaction, and `showFragment` always calls it right before queuing an operation.

I considered passing the animations into `ensureTransaction` as parameters. That method is `protected` and takes no arguments today, and changing its signature for no caller's benefit is needless churn. Instead, the navigator keeps a pair of "pending" animation fields. `ensureTransaction` reads them. The navigation method sets them for the duration of one navigation and restores them to the configured defaults afterwards, inside a `finally` so that an exception from the fragment manager cannot leave a one-off override in place.

For the public surface, I add `setCustomAnimations(int, int)` and `setAnimationsEnabled(boolean)`, both returning the navigator so they can be chained after `create`. I also add a small `isAnimationsEnabled` getter. For per-call overrides, `navigateTo` gets an overload taking an enter and an exit resource. The existing five-argument `navigateToWithTarget` keeps its signature and delegates to a new seven-argument version. That version holds the old body plus the animation handling.

The activity that hosts this navigator calls `navigateTo(clazz, clazzName, b)` and `navigateToWithTarget(clazz, clazzName, b, targetFragment, requestCode)`. Both signatures stay exactly as they are and simply pick up the configured defaults.

I deliberately leave out pop animations, the four-argument form of `setCustomAnimations`. `clearStack` empties `fragmentStack` before `showFragment` runs, so `addBackStack` sees a size of zero and never adds the transaction to the back stack. Pop animations would have nothing to play on. Offering them would promise something the navigator does not do.

When animations are disabled, I skip both `setTransition` and `setCustomAnimations`, so a transaction switches instantly. When they are enabled but both resources are zero, I still set the open transition and skip the custom call. This lets `navigateTo(X, tag, args, 0, 0)` fall back to the plain system transition, which is the behaviour people see today. When they are enabled and either resource is non-zero, I set the transition first and the custom animations second. Non-zero custom animations take precedence over the transit in the library, and a zero on one side falls back to the transit for that side.

`commitTransaction` loses its `setCustomAnimations` call and only commits. It still returns early for a null or empty transaction, as before. Nothing else in it changes.

An example with the defaults, calling `navigateTo(SomeFragment.class, "some", args)` on a fresh navigator. Today the transaction is created with the open transit, the `replace` is recorded with enter and exit zero, and then the slide pair is set too late. Only the open transition plays. With the new ordering, `ensureTransaction` sets the transit and then `slide_down_in` / `slide_down_out` before the `replace`, so the `replace` carries the slide pair and it plays.

A second example: `setCustomAnimations(0, 0)` followed by the same call. The pending values are zero, so only the open transition is set, which matches the old visible result. After `setAnimationsEnabled(false)`, the transaction carries neither, and the fragment appears with no animation.

A few edge cases. When `popToFragment` returns true, because the target is reusable and already on the stack or on top, no transaction is created and the animation arguments are simply unused. Apart from the constructor and `setCustomAnimations`, the pending fields are only assigned inside the branch that builds a transaction, and they are reset in that same branch, so the early-return path leaves them untouched. The parameters of the new overloads are named `enter` and `exit` so they do not shadow the `enterAnim` and `exitAnim` fields, which keeps the reset to defaults unambiguous. `saveState` and `restoreState` keep their stored `"stack"` format. Animation settings are configuration the activity reapplies when it recreates the navigator, so they are not persisted.

A test should pin down four things. With default settings, the committed transaction's replace operation carries the slide-down resources. A per-call override is used for that navigation only, and the next plain `navigateTo` goes back to the configured defaults. Disabled animations produce no transit and no custom animation. A reuse hit through `popToFragment` does not disturb the defaults. This probably needs a mocked `FragmentManager` and `FragmentTransaction` to verify that `setCustomAnimations` is called before `replace` and with the expected arguments.

@@ -18,6 +18,11 @@
 	private int containerId;
 	private FragmentTransaction transaction;
 	private static final byte[] lock = new byte[1];
+	private int enterAnim;
+	private int exitAnim;
+	private boolean animationsEnabled = true;
+	private int pendingEnterAnim;
+	private int pendingExitAnim;
 
 	private FragmentNavigator(FragmentActivity activity,
 			FragmentManager fragmentManager, int containerId) {
@@ -25,11 +30,40 @@
 		fragmentStack = new Stack<EmallBaseFragment>();
 		this.activity = activity;
 		this.fragmentManager = fragmentManager;
+		this.enterAnim = R.anim.slide_down_in;
+		this.exitAnim = R.anim.slide_down_out;
+		this.pendingEnterAnim = enterAnim;
+		this.pendingExitAnim = exitAnim;
 	}
 
 	public static FragmentNavigator create(FragmentActivity activity,
 			FragmentManager fragmentManager, int containerId) {
 		return new FragmentNavigator(activity, fragmentManager, containerId);
+	}
+
+	/**
+	 * Sets the animations played by every following navigation. Pass 0 for
+	 * both resources to fall back to the plain open transition.
+	 */
+	public FragmentNavigator setCustomAnimations(int enter, int exit) {
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.pendingEnterAnim = enter;
+		this.pendingExitAnim = exit;
+		return this;
+	}
+
+	/**
+	 * Turns all navigation animations, including the open transition, on or
+	 * off.
+	 */
+	public FragmentNavigator setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+		return this;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	private void linkTarget(Fragment fragment, Fragment fragmentTarget,
@@ -110,8 +144,6 @@
 
 	protected void commitTransaction() {
 		if (transaction != null && transaction.isEmpty() == false) {
-			transaction.setCustomAnimations(R.anim.slide_down_in,
-					R.anim.slide_down_out);
 			transaction.commitAllowingStateLoss();
 			transaction = null;
 			fragmentManager.executePendingTransactions();
@@ -133,9 +165,22 @@
 		navigateToWithTarget(fragment, fragmentTag, args, null, 0);
 	}
 
+	public void navigateTo(Class<? extends EmallBaseFragment> fragment,
+			String fragmentTag, Bundle args, int enter, int exit) {
+		navigateToWithTarget(fragment, fragmentTag, args, null, 0, enter, exit);
+	}
+
 	public void navigateToWithTarget(
 			Class<? extends EmallBaseFragment> newFragment, String fragmentTag,
 			Bundle args, Fragment fragmentTarget, int requestCode) {
+		navigateToWithTarget(newFragment, fragmentTag, args, fragmentTarget,
+				requestCode, enterAnim, exitAnim);
+	}
+
+	public void navigateToWithTarget(
+			Class<? extends EmallBaseFragment> newFragment, String fragmentTag,
+			Bundle args, Fragment fragmentTarget, int requestCode, int enter,
+			int exit) {
 		if (popToFragment(
 				(EmallBaseFragment) fragmentManager.findFragmentByTag(fragmentTag),
 				fragmentTag) == false) {
@@ -143,8 +188,15 @@
 					fragmentTag, args);
 			linkTarget(fragment, fragmentTarget, requestCode);
 			clearStack(fragment);
-			showFragment(fragment, fragmentTag);
-			commitTransaction();
+			pendingEnterAnim = enter;
+			pendingExitAnim = exit;
+			try {
+				showFragment(fragment, fragmentTag);
+				commitTransaction();
+			} finally {
+				pendingEnterAnim = enterAnim;
+				pendingExitAnim = exitAnim;
+			}
 			pushFragment(fragment);
 		}
 	}
@@ -152,7 +204,12 @@
 	protected FragmentTransaction ensureTransaction() {
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			if (animationsEnabled) {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				if (pendingEnterAnim != 0 || pendingExitAnim != 0)
+					transaction.setCustomAnimations(pendingEnterAnim,
+							pendingExitAnim);
+			}
 		}
 		return transaction;
 	}
